When one gacha entry in the configuration JSON is malformed, construction fails with whatever message the JSON library produces for that single lookup. That message gives no hint of which gacha item was being read, and for the charBoxList array it does not say which element was bad. With many items in one config, tracking down the broken entry means guessing.

Parse failures should name the item, by title once the title has been read, and the exact key or array position that failed. The original library message and exception should stay attached. The exception type and every successful parse must stay exactly as they are today.

The constructor of GachaItemData reads about a dozen keys straight off the JSONObject: title, minStar, maxStar, ruby, bp, delay, charCnt, bgImg, centerImg, and optionally charBoxList and eventApply. Each read is a bare getString, getInt, getLong, getBoolean or getJSONArray call. When any of them fails, the JSONException from the library escapes the constructor unchanged. That is the right type, since the constructor declares it and the config loader builds items in a loop with new GachaItemData(item). The message, however, only describes that one lookup.

The weakness shows when the loader iterates over a list of items. A single message about, say, "bp" does not say whether the bad value is in the first gacha card or the seventh. charBoxList is worse: getInt(i) on the array reports a bad element without naming the array it belongs to. With several cards that share key names, the person fixing the data has to bisect the JSON by hand.

I want every parse failure in the constructor to carry three things: which item was being read, which key or array slot failed, and the library's own explanation. The library message still matters because it states the actual type problem, so I keep it in the text and also attach the original exception as the cause. That keeps the full chain in a stack trace.

Title is the first key read, so it is the natural name for the item. Once this.title is set, every later failure can quote it. If title itself is missing, nothing is available to name the item, and the message says the title was not read yet rather than printing null. To make that work, the helpers have to be instance methods that look at this.title at the time of the failure. That is fine inside a constructor because title is assigned before any other read.

I considered wrapping the whole constructor body in one try/catch. It is the smallest version, but it loses the key. The outer catch only knows that something failed, not whether it was charCnt or centerImg. Guessing the key by searching the library message for it would depend on message formats that differ between JSON implementations. Small typed read helpers (readString, readInt, readLong, readBoolean) know their key at the call site. They replace each direct call one for one, so the order of reads and the values produced stay the same. A shared fieldError method builds the wrapped exception, so the message format lives in one place.

For charBoxList I keep the reads inline in the existing loop rather than adding an array helper, because the array needs two kinds of context. If getJSONArray fails, the key is "charBoxList". If getInt(i) fails, the label is "charBoxList[" + i + "]", so the message points at the exact element. The source.has("charBoxList") guard stays, so an absent list still leaves charBoxes empty, as its comment says.

eventApply works the same way. The has() check and the else branch that sets applyEvent = true stay. Only the getBoolean call goes through readBoolean, so a present but non-boolean value such as "yes" now names the item and the key.

The delay read deserves care. Its comment says the value is read only so that a missing or non-numeric key throws, and the number is discarded. Routing it through readLong keeps that exactly true: the result is still discarded, and the throw now carries context. The comment stays accurate as written.

The two prices, ruby and bp, are each stored twice: once raw in rubyFake and bpFake, and once with GameConfig.valueOffset subtracted in rubyBase and bpBase. I change only how the raw value is fetched. The arithmetic, both fields and the finalCost selection below them stay identical, and bpValue, rubyValue, usesBp, isFree and applyBpRate are not touched. Their mismatch handling is not about JSON parsing and is outside this task.

Here is one example input: an item with title "SELECTION 6" whose bp is the string "abc". Today getLong("bp") throws a JSONException whose message is only the library's text about bp not being a long, and the loader sees nothing else. With the new reads, the exception is still a JSONException, but its message begins Gacha item "SELECTION 6": missing or invalid "bp" ( followed by that same library text and a closing parenthesis, and getCause() returns the original exception. A second example has a charBoxList of [3, "x"]. The first element parses to 3, then getInt(1) fails, and the message names the item and "charBoxList[1]" instead of only describing index 1.

For attaching the cause I use Throwable.initCause on a JSONException built from a message string. The single-string constructor exists in every org.json variant the file might compile against, and it leaves the cause unset, so initCause is legal and will not throw. A two-argument constructor with a cause is not available everywhere, which is why I avoid it. Building the exception inside fieldError and throwing it at the call site also keeps the compiler satisfied that every read helper either returns or throws.

Callers should notice nothing on valid data. Each helper returns exactly what the underlying get call returned. Fields are assigned in the same order. GachaCard still reads bgImage, centerImage, title and finalCost, and GachaScene still reads charBoxes, charCnt, minStar and maxStar, with the same values. LuckyStepInfo extends this class. The new helpers are private, so they cannot clash with anything the subclass declares and do not widen the API. The only visible difference is the message text, plus a cause, on exceptions that are already thrown today.

One edge case is a title that is present but not a string. In the org.json variants I expect here, getString usually coerces non-string values to a string, so that case probably still parses as before and is not my concern. If the title key is missing, readString fails before this.title is set, and the message uses the "title not read" wording. Another edge case is a failure in minStar right after a successful title: the message then quotes the title, which is exactly the context that was missing.

A test should pin down several things. A valid item parses to the same field values as before, including finalCost falling back to the ruby price when raw bp is 0. A missing key yields a JSONException whose message contains both the title and the quoted key. A bad charBoxList element's message names its index. getCause() is the library's exception. A missing title produces the "title not read" wording rather than a literal null.

@@ -38,38 +38,48 @@
     public ArrayList<Integer> charBoxes;	// 캐릭터 박스 리스트
 
     public GachaItemData(JSONObject source) throws JSONException {
-        this.title = source.getString("title");
-        this.minStar = source.getInt("minStar");
-        this.maxStar = source.getInt("maxStar");
-        long res = source.getLong("ruby");
+        this.title = readString(source, "title");
+        this.minStar = readInt(source, "minStar");
+        this.maxStar = readInt(source, "maxStar");
+        long res = readLong(source, "ruby");
         this.rubyBase = res - GameConfig.valueOffset;
         this.rubyFake = res;
 
-        long bp = source.getLong("bp");
+        long bp = readLong(source, "bp");
         this.bpBase = bp - GameConfig.valueOffset;
         this.bpFake = bp;
 
         // The delay value is read only so that a missing or non-numeric key throws; the number
         // itself is discarded.
-        source.getLong("delay");
-        this.charCnt = source.getInt("charCnt");
-
-        this.bgImage = source.getString("bgImg");
-
-        this.centerImage = source.getString("centerImg");
+        readLong(source, "delay");
+        this.charCnt = readInt(source, "charCnt");
+
+        this.bgImage = readString(source, "bgImg");
+
+        this.centerImage = readString(source, "centerImg");
 
         this.charBoxes = new ArrayList<>();
         // charBoxList is optional, and the list stays empty when it is absent.
         if (source.has("charBoxList")) {
-            JSONArray arr = source.getJSONArray("charBoxList");
+            JSONArray arr;
+            try {
+                arr = source.getJSONArray("charBoxList");
+            } catch (JSONException e) {
+                throw fieldError("charBoxList", e);
+            }
             for (int i = 0; i < arr.length(); i++) {
-                int boxIndex = arr.getInt(i);
+                int boxIndex;
+                try {
+                    boxIndex = arr.getInt(i);
+                } catch (JSONException e) {
+                    throw fieldError("charBoxList[" + i + "]", e);
+                }
                 this.charBoxes.add(boxIndex);
             }
         }
         // eventApply defaults to true when absent, the same as the field initializer.
         if (source.has("eventApply")) {
-            applyEvent = source.getBoolean("eventApply");
+            applyEvent = readBoolean(source, "eventApply");
         } else {
             applyEvent = true;
         }
@@ -154,4 +164,58 @@
             this.finalCost = this.bpValue(game);
         }
     }
+
+    /**
+     * Names the item for error messages. The title is the first key read, so a failure on the
+     * title itself has no name to give yet.
+     */
+    private String itemLabel() {
+        if (this.title == null) {
+            return "(title not read)";
+        }
+        return "\"" + this.title + "\"";
+    }
+
+    /**
+     * Wraps a JSON parse failure so that its message names the item and the key. The original
+     * exception stays attached as the cause.
+     */
+    private JSONException fieldError(String key, JSONException cause) {
+        JSONException wrapped = new JSONException("Gacha item " + itemLabel() + ": missing or invalid \""
+                + key + "\" (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String readString(JSONObject source, String key) throws JSONException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private int readInt(JSONObject source, String key) throws JSONException {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private long readLong(JSONObject source, String key) throws JSONException {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private boolean readBoolean(JSONObject source, String key) throws JSONException {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
 }
